The payslip list shows every payroll record at once, and there is no way to narrow it down. An employee with several years of payslips has to scroll through every row to find one month or one payroll category. The list should be able to show only the rows whose label, the category, month name and year shown on screen, contains a typed query, ignoring case. An empty query should bring the full list back. A screen that knows which row was tapped should also be able to get that row's payroll record from the list adapter instead of getting nothing.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns data_dashbord.size(), and getView reads data_dashbord.get(position) six times to fill the label and the three amount views. getItem returns null for every position. That means nothing outside getView can turn a position back into a PayrollBean, and there is no hook for narrowing the rows. The only way to show fewer payslips today would be for the fragment to build a new list and a new adapter, which also replaces the static inflater each time.

Android already has a contract for narrowing list contents: the Filterable interface and its Filter class. Implementing it keeps the adapter the single owner of what is shown. It runs matching off the UI thread in performFiltering and swaps the result in publishResults on the UI thread. It also lets any list view or search field call getFilter().filter(text) without knowing how payroll rows are matched. I prefer this to adding a custom method that takes a year or a month. The row label already mixes category, month name and year, and a free-text match against that label covers all three without the caller having to parse anything.

The key design point is keeping two lists. data_dashbord stays the full list the caller passed in, and a new field holds what is currently shown. In the constructor both point at the same list. So until a filter is applied, getCount and getView behave exactly as before, including the current habit of following later changes to the caller's list once the view redraws. I keep that same reference semantics when the query is cleared. An empty or blank query hands back data_dashbord itself, not a copy, so the live behaviour returns once the filter is cleared.

getCount, getItem and getView all have to read from the shown list, not from data_dashbord. If any of them kept reading the full list, positions would disagree: the count would say three rows while getView pulled the first three records of the unfiltered list. getItem now returns shown.get(position), so a click handler gets the PayrollBean that is actually on screen at that position. This is the one change a caller can notice without opting in: getItem used to return null and now returns the record. Any caller that relied on null there would have been getting nothing useful. getItemId stays at 0, since nothing asks for stable ids.

The matching must agree with what the user sees. So I pull the label construction out of getView into one static helper that both getView and the filter use. It keeps the same format, category + "/" + month name + " - " + year. A record with category "A", month "Jan" and year "yy" still reads "A/Jan - yy", so the text on screen does not change. Keeping a single helper means a future change to the label format cannot leave the filter matching against stale text.

Matching trims the query and lowercases both the query and the label with the default locale, then uses contains. Suppose the records are (Staff, Jan, 2023), (Staff, Feb, 2023) and (Bonus, Jan, 2022). Under the present code every query is impossible and all three rows always show. With the new code, the query "jan" leaves "Staff/Jan - 2023" and "Bonus/Jan - 2022". The query "2023" leaves the two Staff rows, and "bonus/jan" leaves the single bonus row. A query of "   " is treated as empty and returns all three.

Edge cases. performFiltering runs on a worker thread, so I iterate over a snapshot copy of data_dashbord. A caller mutating its list during filtering then cannot throw a ConcurrentModificationException inside the loop. The matches go into a fresh list, so the caller's list is never modified by filtering. A null category, month name or year already shows as "null" in the label through string concatenation. The filter sees the same text, so typing "null" would match such a row. That is consistent with the screen, if odd, and I leave it alone. While a filter is active, the shown list is a separate copy. A record the caller appends to data_dashbord will not appear until the filter is run again or cleared. That is the normal Filterable behaviour and worth knowing for whoever wires up a search box.

publishResults casts results.values back to ArrayList<PayrollBean> and needs an unchecked-cast suppression. The values always come from performFiltering in the same class, so the cast is safe. After the swap it calls notifyDataSetChanged so the list view asks for the new count and rows. The Filter instance is created lazily in getFilter and kept in a field, so repeated calls from a search field reuse one filter. Android relies on that reuse to drop outdated filter requests.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor also sets the shown list. The comments on getCount and getItem described data_dashbord and a null getItem, and they have to be rewritten to describe the shown list. The old label comment in getView moves to the helper. The Calendar lookups in getView are untouched; they are outside this feature. The existing fragment keeps constructing the adapter with an activity and a list and gets the same rows it gets today, because no filter runs unless something calls getFilter.

Tests should pin down a few things. Before any filtering, getCount equals the size of the passed list, and getItem(i) is the same object as the list's element i. Filtering with "jan" on the three example records leaves exactly the two January rows, in their original order. Matching ignores case and surrounding spaces. Filtering with an empty string afterwards restores the original list reference, so a later add to the caller's list shows up after notifyDataSetChanged. A test of the label helper should keep "A/Jan - yy" for the example record, so the visible text is guarded.

I also considered filtering with a custom predicate passed into the adapter. That would push payroll-specific matching into every screen that uses the list, and it would not plug into the platform's text filter support. Matching on the shown label keeps the behaviour predictable for the person typing: what they see is what they can search.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.zalralio.in.herb.emp.R;
@@ -21,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
-public class PhotoAdapter extends BaseAdapter {
+public class PhotoAdapter extends BaseAdapter implements Filterable {
     /**
      * This field is static, so each time an adapter is built its constructor replaces the inflater
      * that every instance uses.
@@ -34,26 +37,30 @@
     int month;
     private Activity activity;
     private ArrayList<PayrollBean> data_dashbord;
+    // The rows currently on screen: the same list as data_dashbord until a filter narrows it.
+    private ArrayList<PayrollBean> shown;
+    private PayrollFilter filter;
 
     public PhotoAdapter(Activity a, ArrayList<PayrollBean> d) {
         activity = a;
         data_dashbord = d;
+        shown = d;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list that was passed in, so the list must not be null, and
-        // changes to it show only after the list view redraws.
-        return data_dashbord.size();
+        // The row count follows the shown list. Until a filter is applied that is the list that was
+        // passed in, so it must not be null, and changes to it show only after the list view redraws.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns null for every position, so the rows are read only from data_dashbord
-        // inside getView and never through getItem.
-        return null;
+        // Returns the PayrollBean shown at this position, which may differ from data_dashbord's
+        // element at the same index while a filter is active.
+        return shown.get(position);
     }
 
     @Override
@@ -83,13 +90,56 @@
         myCalendar = Calendar.getInstance();
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
-        // The label is built as category + "/" + month name + " - " + year, so a row with category
-        // "A", month "Jan" and year "yy" reads "A/Jan - yy".
-        holder.pYear.setText(data_dashbord.get(position).getPayrollcategory() + "/" + data_dashbord.get(position).getMonthname() + " - " + data_dashbord.get(position).getYy());
-        holder.NetpayAmount.setText(data_dashbord.get(position).getNet());
-        holder.GrosspayAmount.setText(data_dashbord.get(position).getGross());
-        holder.DeductionAmount.setText(data_dashbord.get(position).getDedn());
+        PayrollBean row = shown.get(position);
+        holder.pYear.setText(rowLabel(row));
+        holder.NetpayAmount.setText(row.getNet());
+        holder.GrosspayAmount.setText(row.getGross());
+        holder.DeductionAmount.setText(row.getDedn());
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PayrollFilter();
+        }
+        return filter;
+    }
+
+    // The label is built as category + "/" + month name + " - " + year, so a row with category
+    // "A", month "Jan" and year "yy" reads "A/Jan - yy". The filter matches against the same text.
+    private static String rowLabel(PayrollBean bean) {
+        return bean.getPayrollcategory() + "/" + bean.getMonthname() + " - " + bean.getYy();
+    }
+
+    private class PayrollFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query shows the full list passed to the constructor again.
+                results.values = data_dashbord;
+                results.count = data_dashbord.size();
+                return results;
+            }
+            ArrayList<PayrollBean> matches = new ArrayList<PayrollBean>();
+            for (PayrollBean bean : new ArrayList<PayrollBean>(data_dashbord)) {
+                if (rowLabel(bean).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<PayrollBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
